Deleting a health record can take the wrong row off the list. The row is chosen by where it stood at the long press, but by the time the server answers another delete or a reload may have shifted everything, so a different record vanishes or the screen crashes. A late list answer can also bring back a deleted record or overwrite a newer list, and a reload that comes back empty does not show the empty text. The list should always match what was really deleted and loaded last, and long-pressing a record already being deleted should just say so.

The delete flow holds on to a number for too long. `onRecordLongClick` receives `position` from the adapter, the confirmation dialog waits for the user, the request waits for the server, and only in `complete` does `records.remove(position)` run. Nothing ties that index to the record that was confirmed. It is sure to be right only if `records` has not changed between the long press and the server's answer.

Two things can change it. Another delete can finish first, because the dialog closes before the request starts and no progress dialog blocks the list in the meantime. A reload can also land, because `onResume` requests the list again and its result clears and refills `records` in place.

Take a list of A, B and C. The user deletes A, captured at position 0, and while that request is slow deletes B, captured at position 1. A finishes and the list becomes B, C. Then B finishes, and `records.remove(1)` takes out C. The user reads the success message, B is still on screen, and C is missing until the next reload. With only A and B the same order leaves one row, and `remove(1)` throws an `IndexOutOfBoundsException`. Once removal goes by identity, the first case ends with C alone and the second with an empty list.

Looking the index up again with `records.indexOf(record)` is tempting but not enough. A reload replaces the beans with new objects, and whether `HealthRecordBean` compares by value would have to be checked. The request already identifies the record by `userHealthRecordsId`, so that is the identity to use. I turn it into a string with `String.valueOf` in one small helper, `keyOf`, so that set membership works the same whether the field is text or a number.

Reloads have a problem of their own. A list request that goes out before a delete reaches the server may be answered after the delete has completed. The present code takes whatever arrives with `records.addAll(list)`, so the deleted row comes back. With A and B loaded, A deleted, and a late answer still holding A and B, the screen shows A again. If I remember A's key in `deletedKeys` and skip it while filling the list, the same answer shows only B.

That set lives as long as the activity instance and only gains an entry after a successful delete, so it stays small. It relies on the server not giving a deleted record's id to a new one, which is probably safe for ids of this sort. Clearing the set after the next load would be wrong, since more than one older answer may still be on its way.

Overlapping reloads can also finish out of order. If the user leaves and returns twice quickly, the answer to the first request can arrive last and overwrite the second. I number each request when it starts and note the number of the answer on screen, dropping any answer with a lower number. If request 2 has been shown and request 1 then arrives, 1 is less than 2 and it is ignored. Today it would replace the newer contents.

Disposing of the earlier request when a new one starts would be the other way. I prefer the numbers because they lose less. If the older answer arrives first it is still shown and then replaced, and if the newer request fails the older one can still fill the screen. Cancelling would throw away a usable answer in that last case. The existing error handling, with its message and `finishLayout()`, also stays as it is for every request.

The empty text only moves halfway at present. A load with rows hides it, and a delete that leaves nothing shows it, but a load that returns no rows leaves its visibility alone. If one row was shown and the record is gone by the next resume, the list goes blank with no explanation. The visibility ought to be set from `records.isEmpty()` in both directions each time the contents change.

That points to a single method through which both paths go. `showRecords` clears the list, adds every record whose key is not in `deletedKeys`, notifies the adapter and sets the empty text. A load hands it the server's list. A finished delete first adds its key and then hands it a copy of the current rows. The copy matters, because passing `records` itself would clear the very list about to be read. `records` must remain the same object too, as the adapter was built around it.

The row stays visible until the server answers, so the same record can be long-pressed and confirmed again, and a second request for it would go out. I keep the keys of running deletes in `deletingKeys`. A long press on such a record shows a short message instead of the dialog, and the delete method itself refuses a key that is already there, which also covers two fast taps on the confirm button. An error takes the key out again so that the user can retry, and success takes it out as well. Hiding the row at once would be the other choice, but a failed delete would then have to put it back in its place.

One point to check is when `mCompositeDisposable` is disposed. If that happens only when the activity is destroyed, as is probable, the sets go with it. If it were cleared while the activity stays alive, neither `error` nor `complete` would run and a key could stay marked as deleting. The request parameters remain as they are, with the literal 3 for deleting and 5 for listing, and so does the success message.

For structure, I move the request out of the dialog callback into `deleteHealthRecord`. It now sits inside an alert listener inside an adapter listener, and the bookkeeping would be hard to follow there. The observer's `onDeleted` does nothing, so it need not come along. The screen is started by class from the health supervision screen and the menu, so nothing changes for them.

Tests should control the order of the answers. Delete A and B from three rows, finish A first, and expect only C. Do the same with two rows and expect no exception and a visible empty text. Request a list, complete a delete, then deliver the old list and expect the deleted record to stay away. Deliver two loads in reverse order and expect the newer one to remain. Finally, an empty load after a filled one must show the empty text, and a failed delete must leave its row in place and open to another try.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's health records and reloads them on every resume, so edits made on the
  * category screen appear on return. A plain tap opens the category screen in mode 3, edit opens it
  * in mode 2, and the add button opens it in mode 1 with no record. A long press asks for
- * confirmation, deletes the record on the server, then removes that row locally and shows the
- * empty text once none remain. The title bar's option action opens the medical record list through
+ * confirmation, deletes the record on the server, then removes that same record locally, wherever
+ * it stands in the list by then. Records deleted here stay away even if an older list answer still
+ * contains them, and the empty text is shown whenever a load or a delete leaves no rows. The title
+ * bar's option action opens the medical record list through
  * goNeedLogin.
  */
 package com.obdavia.hospital.patient.ui.healthRecord;
@@ -25,7 +27,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人档案列表
@@ -40,10 +44,28 @@
      */
     private List<HealthRecordBean> records;
     /**
+     * Keys of the records whose delete request is still running. No second request is sent for
+     * them.
+     */
+    private final Set<String> deletingKeys = new HashSet<>();
+    /**
+     * Keys of the records deleted since this screen was opened. A list requested before such a
+     * delete finished may still contain them, so they are left out whenever the list is filled.
+     */
+    private final Set<String> deletedKeys = new HashSet<>();
+    /**
      * Read once from cache. Its userId is required for loading and deleting, and it is also handed
      * to the adapter.
      */
     private User user;
+    /**
+     * Number of the list request started last; the first one is 1.
+     */
+    private int startedLoads;
+    /**
+     * Number of the list request whose answer is on screen, 0 before any has arrived.
+     */
+    private int shownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +92,12 @@
         adapter.setListener(new HealthRecordAdapter.OnHealthRecordActionListener() {
 
             @Override
-            public void onRecordLongClick(final HealthRecordBean record, final int position) {
+            public void onRecordLongClick(final HealthRecordBean record, int position) {
+                // The row stays visible until the server answers, so it can be pressed again.
+                if (deletingKeys.contains(keyOf(record))) {
+                    toast("正在删除，请稍候");
+                    return;
+                }
 
                 // The confirmation text includes the record's name.
                 final AlertDialog dialog = new AlertDialog(HealthRecordListActivity.this) {
@@ -85,41 +112,7 @@
                         // The dialog closes before the request starts, and no progress dialog is
                         // shown while deleting.
                         dialog.dismiss();
-                        // Sends the delete with the user id, the literal 3, and the record's id.
-                        mApi.operateUserHealthRecord(user.userId, 3
-                                , record.userHealthRecordsId)
-                                .compose(mRxHelper.apply())
-                                .subscribe(new RxObserver<Void>() {
-                                    @Override
-                                    public void subscribe(Disposable b_) {
-                                        mCompositeDisposable.add(b_);
-                                    }
-
-                                    @Override
-                                    public void next(Void aVoid) {
-                                        onDeleted(aVoid);
-                                    }
-
-                                    @Override
-                                    public void error(String msg) {
-                                        toast(msg);
-                                    }
-
-                                    public void onDeleted(Void result) {
-                                    }
-
-                                    @Override
-                                    public void complete() {
-                                        super.complete();
-                                        toast("删除成功");
-                                        records.remove(position);
-                                        adapter.notifyDataSetChanged();
-                                        if (records.size() == 0) {
-                                            mBinding.empDescText.setVisibility(View.VISIBLE);
-                                        }
-
-                                    }
-                                });
+                        deleteHealthRecord(record);
                     }
 
                     @Override
@@ -167,6 +160,72 @@
         goNeedLogin(MedicalRecListActivity.class);
     }
 
+    /**
+     * Deletes the record on the server and, once that succeeds, takes it off the list. The row is
+     * found by the record's key, because other deletes and reloads may have moved it meanwhile.
+     */
+    private void deleteHealthRecord(HealthRecordBean record) {
+        final String recordKey = keyOf(record);
+        // Already being deleted, for instance after two quick taps on the confirm button.
+        if (!deletingKeys.add(recordKey)) {
+            return;
+        }
+        // Sends the delete with the user id, the literal 3, and the record's id.
+        mApi.operateUserHealthRecord(user.userId, 3
+                , record.userHealthRecordsId)
+                .compose(mRxHelper.apply())
+                .subscribe(new RxObserver<Void>() {
+                    @Override
+                    public void subscribe(Disposable b_) {
+                        mCompositeDisposable.add(b_);
+                    }
+
+                    @Override
+                    public void next(Void aVoid) {
+                        // Nothing to read here, success is handled in complete.
+                    }
+
+                    @Override
+                    public void error(String msg) {
+                        // The row is still there, so the user may try again.
+                        deletingKeys.remove(recordKey);
+                        toast(msg);
+                    }
+
+                    @Override
+                    public void complete() {
+                        super.complete();
+                        deletingKeys.remove(recordKey);
+                        deletedKeys.add(recordKey);
+                        toast("删除成功");
+                        // A copy, since showRecords clears the list it fills.
+                        showRecords(new ArrayList<>(records));
+                    }
+                });
+    }
+
+    /**
+     * Replaces the contents rather than appending, so repeated resumes never duplicate rows.
+     * Deleted records are skipped, and the empty text follows the result in both directions.
+     */
+    private void showRecords(List<HealthRecordBean> list) {
+        records.clear();
+        for (HealthRecordBean record : list) {
+            if (!deletedKeys.contains(keyOf(record))) {
+                records.add(record);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        mBinding.empDescText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Identifies a record across reloads, which replace the bean objects.
+     */
+    private String keyOf(HealthRecordBean record) {
+        return String.valueOf(record.userHealthRecordsId);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_health_record_list;
@@ -176,6 +235,7 @@
     protected void onResume() {
         super.onResume();
         if (user != null && !TextUtils.isEmpty(user.userId)) {
+            final int loadNumber = ++startedLoads;
             // Requests the list with the user id and the literal 5.
             mApi.listUserHealthRecords(user.userId
                     , 5)
@@ -189,7 +249,12 @@
 
                         @Override
                         public void next(List<HealthRecordBean> recordBeans) {
-                            onRecordsLoaded(recordBeans);
+                            // The answer to a later request is already on screen.
+                            if (loadNumber < shownLoad) {
+                                return;
+                            }
+                            shownLoad = loadNumber;
+                            showRecords(recordBeans);
                         }
 
                         @Override
@@ -197,18 +262,6 @@
                             toast(msg);
                             finishLayout();
                         }
-
-                        // Replaces the contents rather than appending, so repeated resumes never
-                        // duplicate rows. The empty text is hidden only when rows arrive; an empty
-                        // result leaves its visibility unchanged.
-                        public void onRecordsLoaded(List<HealthRecordBean> list) {
-                            records.clear();
-                            records.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            if (records.size() != 0) {
-                                mBinding.empDescText.setVisibility(View.GONE);
-                            }
-                        }
                     });
         }
     }
